Two of the tasks here hide their failures. When the settings request (kind 8) fails with an IOException, the caller just gets null. When the stored config file (kind 20) holds content that cannot be parsed, the caller gets the same null as when no file exists. Code that wants to retry, or to tell a damaged file from a first start, has nothing to go on. Let whoever creates the callable ask for these failures to be thrown as IOException. A missing file stays null, existing callers see no difference, and asking for this on any other kind is refused.

Two cases in this class deal with a failure themselves and then return null. In case 8 the catch block for IOException logs "Settings request failed." and falls through to the return of settingsJson, which is still null at that point. In case 20 a single catch takes JSONException and FileNotFoundException together, does nothing, and the container that is returned stays null. In both cases the caller receives a value that says only that there is no result.

For case 20 that merges two situations that are quite different. A missing file is the ordinary state of an installation that has not stored any config yet. A file that exists but does not parse means something was stored and is now unusable. The comment beside the return admits as much, since it says null means the file was missing or its content was not valid JSON. A caller who wants to treat the second situation differently cannot recognise it.

For case 8 the null hides the cause. The exception goes into the log with its message, but code cannot act on a log line. A caller that would like to try again after a failed connection, or pass the failure on through whatever runs the callable, has to guess that null meant an IOException. The present comment tells callers to handle a null JSONObject because an IOException is logged and turned into null, which is fair advice but gives them no way to get at that exception.

What I want is a choice made when the callable is created, with the present behaviour as the default. Simply throwing from both cases would be shorter, but anyone who relies on null today would suddenly get an exception. The two-argument constructor therefore keeps its signature and delegates with false, and a new three-argument constructor takes a reportFailures flag. The flag is stored in a final field, as kind and target are.

IOException is the right type to surface, because call already declares it. Nothing changes in the method's signature, and code that calls it through this type already has to deal with that exception. In case 8 I rethrow the very exception that was caught, so its class, message and stack trace survive. Wrapping it would only add a layer, since the log line already says that it was the settings request that failed.

In case 20 the caught exception is a JSONException, which call does not declare. I could add it to the throws list, but that would force a new checked exception on everyone who calls through this class, including those who never use the option. So I wrap it in an IOException whose message names the file through cfc.b, and pass the JSONException along as the cause. The parser's own complaint is still there for anyone who needs it.

I considered returning some result object that carries either the value or the reason. It would distinguish the situations too, but existing callers probably cast what they get to JSONObject or ConfigContainer, so it would need to be optional as well, and each caller who opted in would have to unpack it. An exception is what a Callable already offers for this purpose, and the other helpers' checked exceptions leave call the same way.

The missing file deserves care. FileNotFoundException is a subclass of IOException, so it would be easy to let it escape once the option is on. I split the combined catch in two and leave the FileNotFoundException branch empty in both modes. With the option on, null from case 20 then has exactly one meaning, that there was no file to read. That is the distinction a caller would switch the option on for.

Take a stored file whose whole content is the text {"a": with nothing after it. Under the present lines the parse throws JSONException, the catch swallows it and call returns null. With the new lines and the two-argument constructor the result is still null. With reportFailures set to true, call throws an IOException saying that the stored config file could not be parsed, with the JSONException as its cause. If the file is absent instead, all three give null.

Take a settings request where httpGetRequest.b() throws an IOException with the message timeout. Today the message is logged and call returns null. With the flag false that remains so. With the flag true the same log line is written first and then that same exception object leaves call. I keep the log in both modes, because whoever reads the log should not lose information just because the caller also wants to know.

There is a limit in case 8 that I want to state openly. Only an IOException that reaches this catch can be reported. If spiCall.c returns null of its own accord, perhaps for a response it does not accept, that null is passed on in either mode. What c does with a bad response still has to be checked, and it is not something this class should second-guess. The comment there says so, so that nobody reads the option as a promise of a non-null result.

The other kinds do not look at the flag. Accepting true for them silently would suggest an effect that does not exist, so the three-argument constructor throws IllegalArgumentException when the flag is true and the kind is neither 8 nor 20. A small private method, canReportFailures, holds that pair of numbers. Passing false is accepted for every kind, so the delegating constructor can never trip over the check.

Leaving early from case 20 must not skip the cleanup. The new throw sits in a catch clause that is followed by the existing finally, so the stream is dealt with there before the exception reaches the caller, just as the comment describes for other IOExceptions. Several comments need to follow the behaviour: the summary at the top, the one on the null settings result, and the one on what a null container means. I also document the contract on call itself.

Tests should pin down both modes for both kinds. For kind 20 that means a missing file giving null with the flag on and off, and unparsable content giving null with it off and an IOException with a JSONException cause with it on. For kind 8 a failing request should give null or the identical exception instance. One more test should check that true with kind 5 is refused and that false with kind 5 is not.

@@ -4,7 +4,9 @@
  * cases check for a previous crash marker (5), fetch crash-reporting settings over HTTP (8), fetch
  * the Remote Config instance for the "firebase" namespace (18) and read the stored config file
  * back into a container (20). Case 20 shares the storage client's lock with the write in
- * ActionCallable's default case. Checked exceptions from the helpers propagate out of call.
+ * ActionCallable's default case. Checked exceptions from the helpers propagate out of call. Cases 8
+ * and 20 turn failures of their own into a null result, unless the callable was created to report
+ * them; call then throws an IOException instead.
  */
 package app.tasks2;
 
@@ -64,15 +66,55 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a failed settings request (8) or a stored config file that cannot be parsed (20) is
+     * thrown from call as an IOException. When false, both give a null result. Always false for the
+     * other kinds.
+     */
+    public final boolean reportFailures;
 
     /**
      * Arguments come target first, then kind, unlike ActionCallable, which takes kind first.
      */
     public TaskCallable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a callable that can report failures which are otherwise turned into a null result.
+     *
+     * @param target argument of the task, of the type the chosen case expects
+     * @param kind selects the task
+     * @param reportFailures true to have call throw an IOException for such a failure; only kinds 8
+     *     and 20 support this
+     * @throws IllegalArgumentException if reportFailures is true for a kind that does not support it
+     */
+    public TaskCallable(Object target, int kind, boolean reportFailures) {
+        if (reportFailures && !canReportFailures(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot report failures.");
+        }
         this.kind = kind;
         this.target = target;
-    }
-
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Only the settings request (8) and the stored config read (20) catch failures of their own; the
+     * other kinds never look at the flag.
+     */
+    private static boolean canReportFailures(int kind) {
+        return kind == 8 || kind == 20;
+    }
+
+    /**
+     * Runs the task selected by {@code kind} and returns its result.
+     *
+     * <p>For kind 20 a null result means that no config file is stored or, when failures are not
+     * reported, that the file could not be parsed. For kind 8 a failed request gives null when
+     * failures are not reported.
+     *
+     * @throws IOException also for the failures described at {@link #reportFailures}, if that is set
+     */
     @Override
     public final Object call() throws UpdateUserUseCase.UserIsNotLoggedInException,
     ExportLogcatToFileUseCase.MissingLogcatRecordingFileException,
@@ -152,11 +194,16 @@
                             null
                     );
                     logger.e("Settings query params were: " + queryParams);
-                    // On IOException the failure is logged and null is returned, so callers must
-                    // handle a null JSONObject.
+                    // A null from c() is passed on as it is, whether or not failures are reported,
+                    // so callers must handle a null JSONObject in both modes.
                     settingsJson = spiCall.c(httpGetRequest.b());
                 } catch (IOException e2) {
+                    // The failure is logged in both modes; without reportFailures the log is the
+                    // only trace of it and null is returned.
                     logger.c("Settings request failed.", e2);
+                    if (this.reportFailures) {
+                        throw e2;
+                    }
                 }
                 return settingsJson;
 
@@ -211,8 +258,18 @@
                                         new String(bytes, "UTF-8")
                                 )
                         );
-                    } catch (JSONException | FileNotFoundException ignored) {
-                        // A missing or unparsable file means there is no stored config.
+                    } catch (FileNotFoundException ignored) {
+                        // A missing file means there is no stored config; that is never reported as
+                        // a failure.
+                    } catch (JSONException e) {
+                        // An unparsable file counts as no stored config unless failures are
+                        // reported. JSONException is not declared by call, so it becomes the cause.
+                        if (this.reportFailures) {
+                            throw new IOException(
+                                    "Stored config file " + cfc.b + " could not be parsed.",
+                                    e
+                            );
+                        }
                     } finally {
                         // stream stays null when openFileInput throws, so close is skipped then;
                         // other IOExceptions propagate after the stream is closed.
@@ -220,8 +277,8 @@
                             stream.close();
                         }
                     }
-                    // Returned while still holding the lock; null means the file was missing or
-                    // its content was not valid JSON.
+                    // Returned while still holding the lock; null means the file was missing or,
+                    // when failures are not reported, that its content was not valid JSON.
                     return container;
                 }
 
